A live series card shows only its image. When a series has no photo, or the photo fails to load, the card stays blank and gives no sign that anything went wrong. The user cannot tell which series the card stands for, although the card still reacts to a tap.

In both cases the card should show the series title where the image would have been. If the title is missing or blank too, it should show a generic label, so that no card ends up empty. Cards whose image loads, or is still loading, should look as they do today.

The card's content is a single Image whose painter comes from rememberImagePainter. The data passed to it is seriesData.photo run through ImageUrlHelper.getImageUrl, or null when photo is null. Nothing looks at the outcome of the request. The builder sets only size(OriginalSize), so it has no error drawable, and the painter's state is never read. A missing photo and a failed download therefore end the same way: the Image has nothing to draw.

That matters because nothing else in the card identifies the series. The contentDescription is an empty string, so a screen reader gets no help from the image either. With fillMaxWidth and no loaded picture, the Image also has no intrinsic size to give it a height, so the card can shrink to a thin strip. It still handles clicks, and the header comment says a click opens the series detail screen or a dialog. The user would be tapping something that cannot be recognised.

The most useful substitute is already at hand, because seriesData carries caltaZaTitle. An error drawable set in the Coil builder would be a smaller change, but it would need a new resource and would look the same on every failed card. It would tell the user that an image is missing, not which series it belongs to. Showing the title answers the question the image was there to answer, so I choose a Text in place of the Image.

To do that, the painter has to be created before the decision is made. I keep the address in photoUrl and call rememberImagePainter ahead of the branch, so the request stays part of the composition whichever branch is shown. The Text appears when photoUrl is null or when painter.state is ImagePainter.State.Error. The state is observable by Compose, so a failure that arrives after the first frame recomposes the content and swaps in the title. The explicit null check means a series without a photo shows its title at once, without waiting for Coil to report an error for null data.

The loading state deliberately does not trigger the title. If it did, every card would flash its title before the picture arrived, which would be a visible change for series that work correctly today. So Empty, Loading and Success all still lead to the Image, with the same contentDescription, modifier and contentScale as now. A slow image stays blank until it either arrives or fails.

The title itself can be absent, since the header comment speaks of the case where the series has one. I treat a null title and a blank title alike and fall back to "Live Series". Otherwise the fallback could itself be an empty card. As an example, take a series with photo null and caltaZaTitle "Algebra Basics". Today rememberImagePainter receives null and the card is blank, whereas with the new branch it reads "Algebra Basics". If the photo is set but its download fails and the title is "  ", today's card is again blank, and the new one reads "Live Series".

Little else has to change. Reading the painter's state may need an opt-in to ExperimentalCoilApi, depending on the Coil version, so I add it to the existing OptIn annotation; it does no harm where it is not required. The header comment describes a card that holds an image, so it has to mention the title as well. The signature of CaltaZaItem stays as it is, so callers need no adjustment. The Text gets 24.dp of padding and centred alignment, which gives the card a sensible height without a fixed size.

A Compose UI test should pin down four cases. A null photo shows the title, and a request that fails shows the title once the failure arrives. A null or blank title combined with either of those shows "Live Series". A request that succeeds shows the image and no title text. For the failure and success cases, the test probably needs a fake Coil image loader, so that the outcome does not depend on the network.

@@ -1,5 +1,6 @@
 /*
- * Shows one live series as a rounded card holding its image, loaded with Coil. A click always
+ * Shows one live series as a rounded card holding its image, loaded with Coil. The series title
+ * takes the image's place when there is no photo or the photo fails to load. A click always
  * records a goal-explored event when the series has a title. It then either opens the series
  * detail screen, when hosted in AllPostCaltaZaActivity, or shows a ZalteTiaDialogFragment and
  * sends a live-class-clicked analytics event. trackLiveClassClick builds that event's attributes
@@ -16,13 +17,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.size.OriginalSize
 import com.dornerio.tbapp.analytics.Analytics
@@ -37,7 +42,7 @@
 import app.model.goal.GoalCaltaZaUIModel
 import app.coaching.ZalteTiaDialogFragment
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalCoilApi::class)
 @Composable
 fun CaltaZaItem(
     viewModel: GoalAllCaltaZaListViewModel,
@@ -79,21 +84,31 @@
             .padding(16.dp, 0.dp, 16.dp, 16.dp),
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        Image(
-            painter = rememberImagePainter(
-                data = seriesData.photo?.let {
-                    ImageUrlHelper.getImageUrl(
-                        it
-                    )
-                },
-                builder = { size(OriginalSize) }
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.FillHeight
+        val photoUrl = seriesData.photo?.let { ImageUrlHelper.getImageUrl(it) }
+        val painter = rememberImagePainter(
+            data = photoUrl,
+            builder = { size(OriginalSize) }
         )
+        if (photoUrl == null || painter.state is ImagePainter.State.Error) {
+            // The image is the card's only content, so without it the title has to say which
+            // series this is. An image that is still loading does not count as missing.
+            Text(
+                text = seriesData.caltaZaTitle?.takeIf { it.isNotBlank() } ?: "Live Series",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.FillHeight
+            )
+        }
     }
 }
 
